The drawing screen writes the canvas bitmap to disk in two places: saving to the gallery folder and preparing a share. Each repeats the same open, compress and close steps and the same pair of catch blocks whose handling is identical. On top of that, the fixed cache location of the shared image is spelled out once when writing and again when building the content URI, so the two could drift apart. I want one shared way to write a bitmap and one definition of the share file's location. Saved files, the shared image, toasts and error handling should behave exactly as they do now.

Today `saveImage` builds a folder under the files directory, makes a timestamped name, opens a `FileOutputStream` on it, compresses `mainBitmap` as PNG at quality 100 and closes the stream. `saveAndShare` does the same three stream steps against the cache folder, writing to `file + "/image.png"`. Both methods then catch `FileNotFoundException` and `IOException` separately, and in each method the two catch bodies are identical. In `saveImage` both log the same message and show the `photoNotSaved` toast. In `saveAndShare` both print the stack trace.

The second piece of duplication is more fragile. `saveAndShare` writes into `new File(context.getCacheDir(), "images")` plus the literal "/image.png". Then `shareImage` rebuilds the same location from scratch with `new File(imagePath, "image.png")` before asking `FileProvider` for a URI. Nothing ties those two spellings together. If someone renames the folder or the file in one method and not the other, the share would point `FileProvider` at a stale file or a missing one. The empty catch in `shareImage` would then swallow the failure silently.

My plan has three parts. First, I add a small private `writeBitmap(Bitmap, File)` that opens the stream, compresses as PNG at 100 and closes it, and lets `IOException` propagate. Second, I add a private `getShareFile()` that returns the cache `images/image.png` file in one place. Third, `saveAndShare` obtains that file, creates its parent folder, writes through `writeBitmap`, and passes the same `File` object to `shareImage`. `shareImage` now takes the file as a parameter instead of reconstructing it. Because the writer and the URI builder receive one object, they cannot disagree about the path.

I considered keeping `shareImage` parameterless and having it call `getShareFile()` itself. That would also remove the duplicated literals. However, passing the file through makes the ordering the javadoc already describes explicit: the file handed to `shareImage` is exactly the one whose stream was just closed. `shareImage` is private, so changing its signature affects nothing outside this class. The click listeners only call `saveAndShare`, and they stay as they are.

I also considered try-with-resources or a finally block inside `writeBitmap`, so the stream would close even if `compress` failed. That would be a behavioural change to error handling. This task is strictly a simplification, so the helper keeps today's sequence: open, compress, close, with an exception leaving the method before close, just as now.

Collapsing the catches is safe because `FileNotFoundException` is a subclass of `IOException`. A single `catch (IOException e)` receives exactly the exceptions the pair receives today, with the same body, so it is not a loosening. After that, `FileNotFoundException` is no longer named anywhere in the class, so its import goes. `FileOutputStream` is still used inside `writeBitmap`, so that import stays.

Here is a concrete example. Suppose a save happens at a moment the format renders as 20240101_120000. Under the current lines, the canvas is written as PNG bytes to files/EarlyLearn/Images/image20240101_120000.jpeg, the `photoSaved` toast shows and the gallery button shakes. Under the new lines the same file name, the same PNG bytes, the same toast and the same shake follow, because only the three stream lines move into `writeBitmap`. The ".jpeg" extension on PNG content is odd, but `GalleryActivity` probably lists these files by what is already on disk. I leave that naming untouched, since it is a stored format and outside this refactor.

For sharing, both today and afterwards the bitmap lands at cacheDir/images/image.png. The string concatenation `file + "/image.png"` and `new File(parent, "image.png")` resolve to the same path. The URI is then requested for that file with the package name plus ".provider". The parent folder is still created with `mkdirs()`, whose result is ignored as before. `getParentFile()` cannot be null here, because the share file is always built with an explicit parent. If the write fails, the stack trace is printed and `shareImage` is skipped, exactly as now, since the call still sits after `writeBitmap` inside the try.

One comment needs mending. The `saveAndShare` javadoc says `shareImage` "reads that same path". After the change `shareImage` receives the file rather than rereading the path, so I reword that sentence to say the written file is handed over. The rest of that javadoc, and the class header's description of one fixed cache image handed out through a FileProvider URI, remain true.

A test should pin down a few things. Pressing either share button leaves a file at cacheDir/images/image.png whose content decodes as a PNG of the canvas size. A successful save creates exactly one new file in files/EarlyLearn/Images whose name starts with "image" and ends with ".jpeg". If the images folder cannot be written, for example because it is made read-only, the `photoNotSaved` toast appears and the gallery button does not animate. That last case confirms that the merged catch still handles the `FileNotFoundException` path.

@@ -34,7 +34,6 @@
 import earlylearn.kidslearningworld.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -200,14 +199,9 @@
             Date currentTime = Calendar.getInstance().getTime();
             String timeStamp = timeStampFormat.format(currentTime);
             File fileImg = new File(file, "image" + timeStamp + ".jpeg");
-            FileOutputStream outStream = new FileOutputStream(fileImg);
-            mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
+            writeBitmap(mainBitmap, fileImg);
             AppUtils.showToast(context, context.getString(R.string.photoSaved));
             saved = true;
-        } catch (FileNotFoundException e) {
-            Log.e("TAG", "Saving received message failed with", e);
-            AppUtils.showToast(context, context.getString(R.string.photoNotSaved));
         } catch (IOException e) {
             Log.e("TAG", "Saving received message failed with", e);
             AppUtils.showToast(context, context.getString(R.string.photoNotSaved));
@@ -220,19 +214,15 @@
 
     /**
      * Writes the bitmap to the fixed path images/image.png in the cache folder, replacing the
-     * previous share, and only after the stream is closed calls shareImage, which reads that same
-     * path; a write failure prints the stack trace and skips sharing.
+     * previous share, and only after the stream is closed hands that same file to shareImage; a
+     * write failure prints the stack trace and skips sharing.
      */
     private void saveAndShare(Bitmap bitmap, boolean isWhatsappShare) {
         try {
-            File file = new File(context.getCacheDir(), "images");
-            file.mkdirs();
-            FileOutputStream fOut = new FileOutputStream(file + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-            shareImage(isWhatsappShare);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            File shareFile = getShareFile();
+            shareFile.getParentFile().mkdirs();
+            writeBitmap(bitmap, shareFile);
+            shareImage(shareFile, isWhatsappShare);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -244,10 +234,8 @@
      * App Installation link
      * to all social platforms
      */
-    private void shareImage(boolean isWhatsApp) {
+    private void shareImage(File newFile, boolean isWhatsApp) {
         try {
-            File imagePath = new File(context.getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
             // The authority is the package name plus .provider; FileProvider throws if that is not
             // a declared provider or the file lies outside its configured paths, and the empty
             // catch below then ends the share silently.
@@ -289,6 +277,23 @@
     }
 
 
+    /**
+     * The one fixed cache location that every share overwrites and hands out.
+     */
+    private File getShareFile() {
+        return new File(new File(context.getCacheDir(), "images"), "image.png");
+    }
+
+    /**
+     * Compresses the bitmap as PNG at full quality into the target file, then closes the stream.
+     */
+    private void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(target);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        outStream.close();
+    }
+
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity first, then the home screen is started.
